Several login tests can pass for the wrong reason. The clearest case is the refused 4020 login in the test where another client ends the credit session. It only checks that the credit account still reads 12345's. That value could be left over from the first login, which the second client's login already ended. So the check holds even if 12345's second login never reopens the credit session, or if the refused click does nothing at all. Other tests also leave gaps. They do not tie the credit account to the client who logged in, and they do not confirm that a failed or second login leaves the right trade account and credit session. The tests should pin down each session state they describe.

The tests read AppContext's static fields right after their steps. A static field keeps whatever the last login wrote, so an assertion on an unchanged value only proves something if the test first shows that the value came from the step it cares about. The test anotherClientsLoginEndsTheCreditSession breaks this rule at its most important point.

That test logs in 12345, then 23456, and asserts that rzrqLoggedIn is false. It then logs in 12345 again and opens 4020. There it types 34567 with the password 000000 and clicks 登录. Finally it asserts that creditUser.account is "000000012345", and the comment explains that the refused login left 12345's credit account in place. But dropping the credit session only clears the flag. Nothing in the test shows that creditUser is cleared too, and it very probably still holds "000000012345" from the very first login. The assertion therefore passes in two broken cases: when the second 12345 login fails to reopen the credit session, and when the refused click never reaches the server. Either way the state is the same stale one, and the test is green.

The fix is to anchor the state before the refusal. Right after the second login("12345", "123456"), I assert that rzrqLoggedIn is true and that creditUser.account is "000000012345". That proves the background credit login ran again. I also keep creditUser.token in a local before opening 4020. After the refused click, I assert four things: a dialog carrying "密码错误", rzrqLoggedIn still true, the account unchanged, and the token equal to the one I kept. Comparing tokens is what makes "the session is unchanged" mean something. A refused login that wrongly tore down and rebuilt the session would most likely carry a new token, and a refused login that cleared the session would fail the flag check.

I take the text "密码错误" from wrongPasswordShowsTheServersMessage, which expects it for a wrong password on the trade login. It is probably the same server message for a wrong credit password. If it is not, the test will tell us at once, and that alone is worth knowing. Checking the dialog also closes the "click did nothing" hole directly. A dialog from earlier in the test, the "请先登录" one from 4030, cannot satisfy this check because it does not contain that text. The check would only be fooled if dialogText returns an older dialog instead of the latest one, and that probably is not how the helper works.

After the successful 34567 login with 666666, the test already checks that the account is "000000034567". I also assert that rzrqLoggedIn is true and that the token is not empty, so the new account really comes with a live session and not just a rewritten field. I deliberately do not assert that the new token differs from the kept one. The stub server might issue tokens in a way I should not assume, and the account check already shows the switch.

Here is the case that matters, traced through. Suppose the 4020 button were accidentally wired to nothing. Today the test ends with creditUser.account equal to "000000012345" from the first login, and the refusal assertion passes. It then fails only at the last line, where "000000034567" is expected, and the failure points at the success path instead of the refusal path. Under the new checks, the "密码错误" dialog assertion fails right where the problem is. Now suppose instead that the second 12345 login silently skips the credit login. Today the refusal assertion still passes on the stale account. Under the new checks, assertTrue(AppContext.rzrqLoggedIn) fails straight after login.

The earlier half of the same test has a smaller gap. After logging in as 23456, it only checks that rzrqLoggedIn is false and that 4030 asks for a login. If the second login were refused, the flag would be false just the same, which is a different reason for the same result. So I assert that tradeLoggedIn is true and that tradeAccount.account is "000000023456" before the credit check. The comment about 23456 ending the credit session then describes a login that demonstrably happened.

The other tests get the same treatment. loginPadsTheAccountAndLogsInBothAccounts checks the padded trade account and a non-empty credit token, but not whose credit session it is. Adding assertEquals("000000012345", AppContext.creditUser.account) ties the background 104 login to the client who typed in.

wrongPasswordShowsTheServersMessage checks that the trade login failed, but not that the background credit login stayed off. A refused trade login should not leave rzrqLoggedIn true, so I assert false there.

clientWithoutMarginAccountGetsAccountStateZero asserts tradeLoggedIn without checking which account is logged in. I add the padded "000000023456" check, matching the padding rule the first test states.

marginLoginOn4020 checks the flag and the account but never the token. I add the same non-empty token check the first test uses, so a 4020 login counts only when it yields a usable session.

I considered resetting AppContext between steps inside the test, which would make the stale value impossible. I rejected it because the test is about what a real sequence of logins does to the shared state. A reset in the middle would hide exactly the carry-over it has to watch. Anchoring values before the step that should leave them alone keeps the scenario intact and makes each check mean what its comment says.

The comment above the refusal check has to change, because it currently claims more than the old assertion proved. The file header also gets a sentence saying that steps expected to change nothing are checked against freshly established values. No test loses a check, and none of the existing expected values change. Everything new uses fields and helpers the file already uses in the same way, so no import is needed.

@@ -4,7 +4,8 @@
  * steps, so the order of steps matters: a later login in the same test replaces what an earlier
  * one set. The cases cover both sessions succeeding, a rejected password, a client without a
  * margin account, a credit-only login on 4020, a second client ending the credit session, and the
- * account-opening button.
+ * account-opening button. Where a step should leave a session untouched, the test first checks that
+ * the flags, accounts and tokens were set by the step before it, so a stale value cannot pass.
  */
 package com.zalravel.android.simple;
 
@@ -33,6 +34,7 @@
         assertEquals("000000012345", AppContext.tradeAccount.account);
         // 后台的信用账号登录(104)随后成功
         assertTrue(AppContext.rzrqLoggedIn);
+        assertEquals("000000012345", AppContext.creditUser.account);
         assertFalse(AppContext.creditUser.token.isEmpty());
     }
 
@@ -40,6 +42,8 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         login("12345", "000000");
         assertFalse(AppContext.tradeLoggedIn);
+        // A refused trade login does not go on to the background credit login.
+        assertFalse(AppContext.rzrqLoggedIn);
         assertTrue(dialogText(), dialogText().contains("密码错误"));
     }
 
@@ -47,6 +51,7 @@
     public void clientWithoutMarginAccountGetsAccountStateZero() throws Exception {
         login("23456", "654321");
         assertTrue(AppContext.tradeLoggedIn);
+        assertEquals("000000023456", AppContext.tradeAccount.account);
         assertFalse(AppContext.rzrqLoggedIn);
         // Only the ordinary trade login holds for this client, and accountState is 0.
         assertEquals(0, AppContext.accountState);
@@ -61,6 +66,7 @@
         click("登录");
         assertTrue(AppContext.rzrqLoggedIn);
         assertEquals("000000034567", AppContext.creditUser.account);
+        assertFalse(AppContext.creditUser.token.isEmpty());
         // A login on 4020 sets only the credit session, and the ordinary trade session stays
         // logged out.
         assertFalse(AppContext.tradeLoggedIn);
@@ -70,22 +76,35 @@
     public void anotherClientsLoginEndsTheCreditSession() throws Exception {
         login("12345", "123456");
         login("23456", "654321");
+        // The second client's trade login holds and replaces the first client's account.
+        assertTrue(AppContext.tradeLoggedIn);
+        assertEquals("000000023456", AppContext.tradeAccount.account);
         // Logging in as 23456 drops the credit session that 12345's login opened.
         assertFalse(AppContext.rzrqLoggedIn);
         open(4030);
         assertTrue(dialogText(), dialogText().contains("请先登录"));
         // 4020 上另一客户的信用登录: 被拒时不改会话, 成功后是该客户的信用账号
         login("12345", "123456");
+        // 12345's login opens a fresh credit session before the 4020 login is tried, so the
+        // checks below do not rest on a credit account left over from the first login.
+        assertTrue(AppContext.rzrqLoggedIn);
+        assertEquals("000000012345", AppContext.creditUser.account);
+        String tokenBeforeRefusal = AppContext.creditUser.token;
         open(4020);
         type(com.tebonsc.R.id.tzt_login_account, "34567");
         type(com.tebonsc.R.id.tzt_login_password, "000000");
         click("登录");
-        // The wrong password for 34567 is refused, so the credit account is still the one from
-        // 12345's login.
+        // The wrong password for 34567 is refused with the server's message, and the credit
+        // session from 12345's login stays open with its account and token unchanged.
+        assertTrue(dialogText(), dialogText().contains("密码错误"));
+        assertTrue(AppContext.rzrqLoggedIn);
         assertEquals("000000012345", AppContext.creditUser.account);
+        assertEquals(tokenBeforeRefusal, AppContext.creditUser.token);
         type(com.tebonsc.R.id.tzt_login_password, "666666");
         click("登录");
+        assertTrue(AppContext.rzrqLoggedIn);
         assertEquals("000000034567", AppContext.creditUser.account);
+        assertFalse(AppContext.creditUser.token.isEmpty());
     }
 
     @Test
